VariableDouble's Javadoc says arithmetic results that leave the range are rounded back into it. That is false: results overflow to infinity, and dividing by zero gives infinity or NaN. The arithmetic is also thin. There is no remainder, negation, absolute value, floor, ceiling or decimal rounding, and no way to ask whether the held value is NaN or infinite. Operands held in another VariableNumber must be unwrapped by hand first. The docs should describe the IEEE behaviour callers already get, and these in-place operations should exist without changing any current result.

The class wraps a single double field and mutates it in place through add, subtract, multiply, divide, increment and decrement. Each method returns the new value. The class comment and the Javadoc of the four arithmetic methods say that a value leaving the valid range is forcibly rounded into it ("強制的に丸められます"). That is not true. Every one of those methods is a plain Java double operation, and Java double arithmetic never clamps. For example, a VariableDouble holding Double.MAX_VALUE that is asked to add(Double.MAX_VALUE) ends up holding Infinity. A value of 1 divided by 0 yields Infinity, and the program's own tests rely on exactly that. So the comments promise saturation that the code does not do.

One way to resolve that mismatch is to make the code match the comment by clamping results to plus or minus Double.MAX_VALUE. I reject that. Callers already depend on division by zero producing POSITIVE_INFINITY. Clamping would also turn NaN-producing cases into something arbitrary, and it would break the usual expectations of a type that "behaves like double". The honest fix is to change the documentation so it describes what happens: overflow becomes infinity, undefined results become NaN, and nothing throws. I rewrite the class comment along those lines. I also rewrite the second line of each arithmetic Javadoc, with divide additionally noting that zero divisors give infinity or NaN.

The larger gap is in the operations themselves. For an accumulator-style double, the class is missing things every caller eventually needs. Today, taking a remainder means writing d.setValue(d.doubleValue() % x), and the same pattern applies to negation, absolute value and Math.floor or Math.ceil. Rounding to a number of decimal places needs a detour through BigDecimal that each caller would have to get right on their own. There is also no way to ask the object whether it currently holds NaN or an infinity without pulling the raw value out. The class already accepts VariableNumber in its constructors and setters, but not as an arithmetic operand, so combining two variable objects means calling doubleValue on one of them by hand.

For the operand side, I add a VariableNumber overload next to each of add, subtract, multiply, divide and the new remainder. Each simply delegates to the double version with val.doubleValue(), so the semantics are identical by construction. I deliberately do not add Number overloads, although setValue has one. A boxed Integer or Double already reaches add(double) through unboxing and widening. If I add add(Number), such calls would start binding to the Number overload instead, because overload resolution tries methods that need no unboxing first. The result would be the same, but it is a silent change in which method a caller links to. A call such as divide(0) with an int literal still resolves to divide(double) by primitive widening, since an int can never convert to VariableNumber, so the existing test is unaffected.

For remainder, I have to choose between the % operator and Math.IEEEremainder. I use %, because it is what "behaves like double" means in Java source, and it matches what a caller writing the operation by hand would get. The difference matters for signs. With the value -7.5 and an argument of 2.0, % gives -1.5, because the quotient is truncated toward zero and the result takes the sign of the dividend. IEEEremainder would give 0.5, rounding the quotient to nearest. I state the sign rule in the Javadoc and leave a short comment in the body naming the alternative, so nobody "fixes" it later. A remainder by 0.0, or from an infinite value, gives NaN, and the doc says so. A finite value taken remainder by an infinity stays unchanged.

negate, abs, floor, ceil and rint are thin wrappers over unary minus and the Math methods. They mutate and return the new value, the same contract increment and decrement already follow. Two points are worth pinning in the docs and tests. First, abs turns -0.0 into 0.0. That matters here because equals compares bit patterns, so the object before and after abs is not equal even though == would say the values are. Second, rint is banker's rounding: 2.5 becomes 2.0 and 3.5 becomes 4.0. I name it rint rather than round to make that plain. I avoid Math.round entirely, since it returns a long and saturates at the long range, which would quietly corrupt large doubles.

The decimal rounding method, round(int scale), is the one with real edge cases. I go through BigDecimal.valueOf(value), which builds the decimal from Double.toString rather than from the exact binary expansion. For 2.675 at scale 2, it rounds the decimal 2.675 and yields 2.68. Constructing new BigDecimal(2.675) would see 2.67499999... and yield 2.67, which is almost never what a caller asks for. I use RoundingMode.HALF_UP, the ordinary 四捨五入 that the Japanese doc names. In BigDecimal this rounds ties away from zero, so -2.5 at scale 0 becomes -3.0. A negative scale rounds integer digits: 1234.5 at scale -2 gives 1200.0. This requires importing java.math.BigDecimal and java.math.RoundingMode, which I add after the package declaration.

NaN and the infinities cannot be turned into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. I do not want a rounding call to throw on a value that the rest of the class carries around happily. So round(int) returns early and leaves the value untouched in those cases, and the Javadoc says so. BigDecimal has no negative zero, so rounding -0.0, or rounding -0.004 to two places, yields 0.0 rather than -0.0. I note that in a comment, since with bit-based equals it is observable. A very large scale makes setScale build a correspondingly long unscaled value. That is the caller's choice and it needs no guard.

The predicates isNaN and isInfinite go after doubleValue with the other accessors. They simply call Double.isNaN and Double.isInfinite on the held value. They let a caller check whether a chain of divisions has gone off the rails without unwrapping the value. They also make the new NaN and infinity statements in the docs testable from the object's own API.

Nothing existing changes behaviour. The four arithmetic methods keep their bodies and only their comments change. getValue, the narrowing conversions, compareTo, equals, hashCode and toString are untouched. The serialized form is just the value field with an explicit serialVersionUID, and I add no field, so saved instances stay compatible. Adding public methods to a class that implements the VariableNumber interface does not affect other implementers of that interface.

To make the before-and-after concrete, take a VariableDouble holding -7.5. Today the only way to take the remainder by 2.0 is d.setValue(d.doubleValue() % 2.0), leaving -1.5. With the new code, d.remainder(2.0) returns -1.5 and holds it, and d.remainder(new VariableDouble(2.0)) does the same through the overload. Take another holding 2.675. Today there is no in-place rounding at all; with the new code, round(2) returns 2.68 and rint() on 2.5 returns 2.0.

Tests should pin down several cases. remainder must keep the dividend's sign, and remainder by 0.0 must give NaN. abs of -0.0 must make the object equal to new VariableDouble(0.0). rint must send 2.5 to 2.0 and 3.5 to 4.0. round(2) must send 2.675 to 2.68 and round(0) must send -2.5 to -3.0. round on NaN and on POSITIVE_INFINITY must leave the value unchanged and not throw. round(-2) must send 1234.5 to 1200.0. Each VariableNumber overload must agree with its double counterpart. The existing assertion that divide(0) yields POSITIVE_INFINITY must keep passing, alongside isInfinite() returning true afterwards.

@@ -1,9 +1,14 @@
 package jallanex.core.lang;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <code>double</code>の振る舞いをする変数オブジェクトです。
- * 変数オブジェクトの有効範囲を越えた値を保持しようとした場合、
- * その範囲内に自動的に丸められます。
+ * 四則演算、剰余、符号反転、絶対値、切り捨て・切り上げ・丸めを
+ * 保持する値に対してその場で行います。
+ * 演算はIEEE 754の規則に従い、doubleの範囲を越えた結果は
+ * 無限大、不定の結果はNaNとなります。範囲内への丸めは行いません。
  */
 public class VariableDouble implements VariableNumber, Comparable {
 
@@ -62,7 +67,7 @@
 
     /**
      * double値で加算を行います。
-     * 値の範囲が越える場合、強制的に丸められます。
+     * 結果がdoubleの範囲を越える場合、丸められずに無限大となります。
      * @param val double値
      * @return 加算後の値
      */
@@ -74,8 +79,18 @@
     }
 
     /**
+     * VariableNumber値で加算を行います。
+     * 結果がdoubleの範囲を越える場合、丸められずに無限大となります。
+     * @param val VariableNumber値
+     * @return 加算後の値
+     */
+    public double add(VariableNumber val) {
+        return add(val.doubleValue());
+    }
+
+    /**
      * double値で減算を行います。
-     * 値の範囲が越える場合、強制的に丸められます。
+     * 結果がdoubleの範囲を越える場合、丸められずに無限大となります。
      * @param val double値
      * @return 減算後の値
      */
@@ -85,8 +100,18 @@
     }
 
     /**
+     * VariableNumber値で減算を行います。
+     * 結果がdoubleの範囲を越える場合、丸められずに無限大となります。
+     * @param val VariableNumber値
+     * @return 減算後の値
+     */
+    public double subtract(VariableNumber val) {
+        return subtract(val.doubleValue());
+    }
+
+    /**
      * double値で乗算を行います。
-     * 値の範囲が越える場合、強制的に丸められます。
+     * 結果がdoubleの範囲を越える場合、丸められずに無限大となります。
      * @param val double値
      * @return 乗算後の値
      */
@@ -96,8 +121,19 @@
     }
 
     /**
+     * VariableNumber値で乗算を行います。
+     * 結果がdoubleの範囲を越える場合、丸められずに無限大となります。
+     * @param val VariableNumber値
+     * @return 乗算後の値
+     */
+    public double multiply(VariableNumber val) {
+        return multiply(val.doubleValue());
+    }
+
+    /**
      * double値で除算を行います。
-     * 値の範囲が越える場合、強制的に丸められます。
+     * 結果がdoubleの範囲を越える場合や0で除算した場合、例外は発生せず、
+     * 無限大またはNaNとなります。
      * @param val double値
      * @return 除算後の値
      */
@@ -109,6 +145,42 @@
     }
 
     /**
+     * VariableNumber値で除算を行います。
+     * 結果がdoubleの範囲を越える場合や0で除算した場合、例外は発生せず、
+     * 無限大またはNaNとなります。
+     * @param val VariableNumber値
+     * @return 除算後の値
+     */
+    public double divide(VariableNumber val) {
+        return divide(val.doubleValue());
+    }
+
+    /**
+     * double値で剰余を求め、その結果を保持します。
+     * 演算子<code>%</code>と同じく、結果の符号は元の値の符号に従います。
+     * 0で割った場合や元の値が無限大の場合、結果はNaNとなります。
+     * @param val double値
+     * @return 剰余を求めた後の値
+     */
+    public double remainder(double val) {
+        // Uses the % operator (truncating division), not Math.IEEEremainder, so -7.5 % 2.0 gives
+        // -1.5 rather than 0.5.
+        value = value % val;
+        return value;
+    }
+
+    /**
+     * VariableNumber値で剰余を求め、その結果を保持します。
+     * 演算子<code>%</code>と同じく、結果の符号は元の値の符号に従います。
+     * 0で割った場合や元の値が無限大の場合、結果はNaNとなります。
+     * @param val VariableNumber値
+     * @return 剰余を求めた後の値
+     */
+    public double remainder(VariableNumber val) {
+        return remainder(val.doubleValue());
+    }
+
+    /**
      * インクリメントを行います。
      * @return インクリメント後の値
      */
@@ -124,6 +196,73 @@
      */
     public double decrement() {
         value = value - 1.0;
+        return value;
+    }
+
+    /**
+     * 符号を反転します。
+     * NaNの場合、NaNのままです。
+     * @return 符号反転後の値
+     */
+    public double negate() {
+        value = -value;
+        return value;
+    }
+
+    /**
+     * 絶対値にします。
+     * -0.0は0.0となります。
+     * @return 絶対値にした後の値
+     */
+    public double abs() {
+        value = Math.abs(value);
+        return value;
+    }
+
+    /**
+     * 小数点以下を切り捨て、その値以下の最大の整数値にします。
+     * @return 切り捨て後の値
+     */
+    public double floor() {
+        value = Math.floor(value);
+        return value;
+    }
+
+    /**
+     * 小数点以下を切り上げ、その値以上の最小の整数値にします。
+     * @return 切り上げ後の値
+     */
+    public double ceil() {
+        value = Math.ceil(value);
+        return value;
+    }
+
+    /**
+     * 最も近い整数値に丸めます。
+     * ちょうど中間の場合は偶数側に丸められます（2.5は2.0、3.5は4.0）。
+     * @return 丸め後の値
+     */
+    public double rint() {
+        value = Math.rint(value);
+        return value;
+    }
+
+    /**
+     * 指定した小数点以下の桁数で四捨五入を行います。
+     * ちょうど中間の場合は0から遠い側に丸められます（-2.5は-3.0）。
+     * 負の桁数を指定した場合、整数部の桁で四捨五入します。
+     * NaNおよび無限大の場合、値は変わりません。
+     * @param scale 小数点以下の桁数
+     * @return 四捨五入後の値
+     */
+    public double round(int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+        // 2.675 and gives 2.68, not 2.67 as its exact binary expansion would. BigDecimal has no
+        // negative zero, so a result of -0.0 comes back as 0.0.
+        value = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
         return value;
     }
 
@@ -211,6 +350,22 @@
      */
     public double doubleValue() {
         return value;
+    }
+
+    /**
+     * 保持する値がNaNかどうかを返します。
+     * @return trueの場合、NaN、falseの場合、NaN以外
+     */
+    public boolean isNaN() {
+        return Double.isNaN(value);
+    }
+
+    /**
+     * 保持する値が正または負の無限大かどうかを返します。
+     * @return trueの場合、無限大、falseの場合、無限大以外
+     */
+    public boolean isInfinite() {
+        return Double.isInfinite(value);
     }
 
 
